When painting a screenshot's overlay or its tomosynthesis warning throws, the temporary AWT frame built for that screenshot is never disposed. It stays displayable and holds its native resources, so repeated failures in a long-running viewer pile up hidden windows. A paint with no overlay creator also creates a frame it never uses or disposes.

Every frame created for a screenshot should be released however painting ends, and none should be created when there is no overlay. Failures must still reach the caller unchanged, and successful screenshots, including the warning's text, corner and conditions, must look as they do today.

The painter needs a displayable component hierarchy before it can paint an overlay, so it creates a `Frame`, puts a `JScrollPane` with the overlay component into it and calls `pack()`. The frame is never shown, but `pack()` still makes it displayable, which means a native peer exists from then on. Only `dispose()` gives that back.

At present the release is simply the last thing in the straight-line code. After `frame.pack()` come `component.paint(graphics)`, the warning condition, the setup of the warning and `reset.paint(graphics)`, and only then `frame.remove(jScrollPane)`, `jScrollPane.remove(component)` and `frame.dispose()`. Any runtime exception in between jumps past all three release calls. What runs in between is not trivial: the overlay paints arbitrary content, and the warning reads DICOM information and mammography attributes from the series.

A frame lost this way is not just garbage waiting to be collected. AWT treats a displayable window as live, the toolkit keeps hold of its peer, and a displayable window can keep the event dispatch thread running after the rest of the application has finished. Since the frame is local to `paint`, no caller is handed a reference through which to dispose it afterwards. `ScreenshotPainter` is constructed for MPR series, viewport snapshots and volume rendering series, so one problematic image could hit this path many times in a session.

There is a second, smaller gap in the same place. The frame is created and given its size and font before `createOverlayFactory()` is asked for a creator, while the release sits inside the `factory != null` branch. With a null creator, the frame is never packed, so it probably costs little natively, but it serves no purpose and is never disposed. In a headless environment it is worse, because `new Frame()` throws `HeadlessException` even though no overlay would have been painted.

Both gaps come from the frame's lifetime being wider than its use. I want the frame to begin where the hierarchy needs it and end in a `finally`. So I create it inside the overlay branch, just after the scroll pane has received the component, and the `try` starts immediately after the constructor. If the constructor itself fails there is nothing to release; if anything later fails, including `pack()`, the `finally` runs.

Leaving the frame at the top and wrapping the whole method body would also guarantee disposal, but it would still create a window for the null-creator case and would stretch the guarded region over work that has nothing to do with the frame. Catching the exception and logging it is worse: the caller would receive an incomplete screenshot that looks successful. I therefore add no `catch`, and the exception that `component.paint(graphics)` throws today is the one that still comes out, provided the cleanup itself succeeds.

Reusing one frame across calls would reduce the number of windows, but it brings questions of ownership and threading that the present design avoids by building a throwaway hierarchy each time. I keep that design and only make its end reliable.

The order of the cleanup calls stays as it is. They are safe on a half-built hierarchy, because `Container.remove(Component)` does nothing when the component is not actually a child of that container. So if `frame.add(jScrollPane)` never completes, `frame.remove(jScrollPane)` is harmless and `dispose()` follows. If removal itself throws, `dispose()` is still skipped; I accept that, since disposing the frame would probably run the same teardown code on the same component and fail again.

Adding a `try` around the existing body would push the warning code another level deep, with its annotation setup and corner choice inside two conditions and a guarded block. I move that part into a private `paintTomoSlabWarning` method and leave the decision whether to paint it in `paint`. That way the guarded region reads as build, paint overlay, perhaps paint warning, release. The method takes the Graphics, the overlay component and the series, which is all the warning uses.

Take an 800 by 600 screenshot whose overlay component throws an `IllegalStateException` while painting. Under the present lines, `pack()` has already run, the exception leaves `paint`, and the frame remains displayable with the scroll pane inside it. Under the new lines the same `IllegalStateException` leaves `paint`, but the `finally` has detached the scroll pane and the component and disposed the frame first. The same holds when the overlay succeeds and the warning fails, since both sit inside the `try`.

For a successful case, take a tomosynthesis series of a left breast at scale 2 with the warning property set to "TRUE". Today the condition holds because the comparison ignores case and `getScale() >= 2` includes 2, and "Not for Diagnostic Use" goes to `POSITION_TOP_LEFT`. The new lines evaluate the same conditions in the same order and give the same text and corner; a series that is not left still gets `POSITION_TOP_RIGHT`, and a scale of 1 still gets no warning. The warning is also still painted after the overlay, so it stays on top of it.

The size and font must still reach the frame before it is packed, so `setSize` and `setFont` move along with its creation and both precede `add` and `pack()`. The Graphics font is set where it is now, ahead of the overlay branch, because it does not depend on the frame. The header comment also has to change: it says a frame is built for each paint call, which is no longer true without an overlay, and it should state that disposal happens on failure too.

A test should use an overlay creator whose component throws from `paint`, check that the same exception instance arrives, and then check through `Frame.getFrames()` that no new displayable frame remains. A second test should make `createOverlayFactory()` return null and verify that no frame is created at all. A third should fix the warning's behaviour at scale 2 and just below it, for a left and a right series, so that moving the code into its own method cannot quietly alter the text or the corner.

@@ -1,8 +1,9 @@
 /*
  * Paints a screenshot's overlay layer, an optional tomosynthesis warning and then the annotations
- * into a caller-supplied Graphics, rather than into a live viewport. For each paint call it builds
- * a throwaway AWT Frame holding a scroll pane and the overlay component, packs it so the component
- * is laid out at the requested size, paints, then tears the hierarchy down and disposes the frame.
+ * into a caller-supplied Graphics, rather than into a live viewport. For each paint call that has
+ * an overlay it builds a throwaway AWT Frame holding a scroll pane and the overlay component, packs
+ * it so the component is laid out at the requested size, and paints. The hierarchy is torn down and
+ * the frame disposed whether or not that painting succeeds.
  * Content rendering goes through the inherited cached render path, and the information painter
  * comes straight from the viewport.
  */
@@ -57,16 +58,10 @@
         // it is unset, the default "false" keeps it off.
         boolean isTomoSlabWarningEnabled = System.getProperty("jx.vb.showTomoSlabWarning", "false")
                 .equalsIgnoreCase("true");
-
-        // The frame is never shown; it exists only so pack() can make the hierarchy displayable
-        // and lay out the overlay component before it is painted.
-        Frame frame = new Frame();
-        frame.setSize(size);
         
         // The font depends on the target width and height, and it is applied to the frame, the
         // scroll pane and the Graphics so that laid-out text and painted text use the same font.
         Font font = OverlayLayout2.getFont(size.width, size.height, informationPainter);
-        frame.setFont(font);
         graphics.setFont(font);
 
         OverlayCreator factory = createOverlayFactory();
@@ -83,42 +78,58 @@
             JScrollPane jScrollPane = new JScrollPane();
             jScrollPane.setFont(font);
             jScrollPane.add(component);
-            frame.add(jScrollPane);
-            frame.pack();
 
-            // Paint overlay
-            component.paint(graphics);
+            // The frame is never shown; it exists only so pack() can make the hierarchy displayable
+            // and lay out the overlay component before it is painted.
+            Frame frame = new Frame();
+            try {
+                frame.setSize(size);
+                frame.setFont(font);
+                frame.add(jScrollPane);
+                frame.pack();
 
-            // Paint Tomo Slab Warning only if configured
-            if (isTomoSlabWarningEnabled && series != null && series.getImageStateModel().getDicomInformation().isTomosynthesis() && (imageState.getScale() >= 2)) {
-                ViewportInformationModel viewportInformationModel = new ViewportInformationModel();
-                ResetAnnotation resetAnnotation = new ResetAnnotation();
-                resetAnnotation.text = "Not for Diagnostic Use";
-                resetAnnotation.enabled = true;
-                resetAnnotation.visible = true;
-                // The warning goes to the top corner that matches the breast side: left uses top
-                // left, anything else uses top right.
-                if (series.getMammographyAttributes().isLeft()) {
-                    resetAnnotation.position = "POSITION_TOP_LEFT";
-                } else {
-                    resetAnnotation.position = "POSITION_TOP_RIGHT";
+                // Paint overlay
+                component.paint(graphics);
+
+                // Paint Tomo Slab Warning only if configured
+                if (isTomoSlabWarningEnabled && series != null && series.getImageStateModel().getDicomInformation().isTomosynthesis() && (imageState.getScale() >= 2)) {
+                    paintTomoSlabWarning(graphics, component, series);
                 }
-                viewportInformationModel.applyStyle(resetAnnotation);
-                ViewportInformationPainter reset = new ViewportInformationPainter(component, viewportInformationModel);
-                reset.paint(graphics);
+            } finally {
+                // The hierarchy is removed in reverse order of construction, and dispose() releases
+                // the native resources that pack() created for the temporary frame. This also runs
+                // when painting fails, so a failed screenshot does not leave its frame behind.
+                frame.remove(jScrollPane);
+                jScrollPane.remove(component);
+                frame.dispose();
             }
-
-            // The hierarchy is removed in reverse order of construction, and dispose() releases
-            // the native resources that pack() created for the temporary frame.
-            frame.remove(jScrollPane);
-            jScrollPane.remove(component);
-            frame.dispose();
         }
 
         // paint annotations and information
         drawAnnotations(graphics, imageState, series, informationPainter, size, isVisibilityEnabled);
         
     }    
+
+    // Paints the warning over the already painted overlay. The caller decides whether the warning
+    // applies to the series at all.
+    private void paintTomoSlabWarning(Graphics graphics, OverlayComponent component, DicomImage series)
+    {
+        ViewportInformationModel viewportInformationModel = new ViewportInformationModel();
+        ResetAnnotation resetAnnotation = new ResetAnnotation();
+        resetAnnotation.text = "Not for Diagnostic Use";
+        resetAnnotation.enabled = true;
+        resetAnnotation.visible = true;
+        // The warning goes to the top corner that matches the breast side: left uses top
+        // left, anything else uses top right.
+        if (series.getMammographyAttributes().isLeft()) {
+            resetAnnotation.position = "POSITION_TOP_LEFT";
+        } else {
+            resetAnnotation.position = "POSITION_TOP_RIGHT";
+        }
+        viewportInformationModel.applyStyle(resetAnnotation);
+        ViewportInformationPainter reset = new ViewportInformationPainter(component, viewportInformationModel);
+        reset.paint(graphics);
+    }
 
     @Override
     public boolean renderContent(RenderContext context, ImageViewport component, DicomImage series, boolean isBlurring)
